The payment confirmation screen takes its snapshot of the payment response only once, when the fragment is created. If the response arrives or changes in Engine later, for example while the user is away and then returns to the screen, the old result, total and feedback action are still shown. Also, when the response names no survey, the feedback button is still shown, but tapping it does nothing. The screen should refresh its message, total and feedback button from Engine whenever it comes back to the front. The button should be hidden when there is no survey to offer.

Today the fragment reads `Engine.getInstance().getEarnPayResponse()` in `onCreate` and keeps the result in `earnPayResponse`. `init`, called from `onCreateView`, then does everything in one pass. It looks up and styles the views. It picks the confirmation text by comparing the response message with `checkText`. It formats the billed amount. It wires the feedback button. The field comment already admits the weakness: a response stored in Engine after the fragment is created is never picked up. The screen fills its texts in a single pass, so there is nothing to run again.

The second gap is in the click listener. For a non-null response it only acts when `getSurveyId()` is not null. A response without a survey id therefore leaves a visible button that ignores taps, and the comment above that branch even says so ("asks for nothing"). To the user this looks like a broken button, not like "no survey for this payment".

I want to split the one-shot `init` into two jobs. The first job is finding views, styling them and wiring the listener, which only needs to happen once per view. The second is binding the current response onto those views, which must be able to run again. I will move the message selection and amount formatting, unchanged, into a new private `bindResponse` method. That method also sets the feedback button's visibility. A new `onResume` re-reads the response from Engine into the field and calls `bindResponse`.

I pick `onResume` instead of another hook for two reasons. With the host doing `fm.replace(R.id.content, new PayConfirmationFragment(), AppConstants.TAG_PAY)`, the lifecycle runs `onCreate`, then `onCreateView`, then `onResume`. So the first display is still bound before the user sees anything. It also runs again whenever the fragment returns from the back stack or the activity comes back to the front, and that is exactly when a newer response may sit in Engine. A listener or callback from Engine might look nicer, but that would mean defining something in Engine, which lies outside this class. Polling would be wasteful. Resume is the natural moment to re-sync.

Because `onResume` always follows `onCreateView`, `init` no longer needs to bind at all. Binding from both places would set the same texts twice in a row for no gain. I keep the read in `onCreate` anyway, so the field holds a value as early as it does today. It costs nothing and leaves the field's state before the view exists unchanged. If the view is destroyed on the back stack and recreated, `onCreateView` runs `init` again, and then `onResume` binds onto the fresh views. That means `bindResponse` never touches stale view references.

The click listener already reads `earnPayResponse` at click time, not at wiring time. After the refresh it therefore acts on whatever response was last bound, with no further change. Its logic stays the same: store the survey and receipt ids and fetch survey data when a survey id exists, or set the already-paid flag and fetch a survey id when there is no response. Only its comment needs correcting, because the "no survey id" case no longer reaches a visible button.

For the button, the rule in `bindResponse` is this. When the response is non-null and `getSurveyId()` is null, the button becomes invisible. In every other case it is made visible. Setting it visible explicitly matters now that binding repeats. If one resume hides it and a later response carries a survey id, the button has to come back. I use `View.INVISIBLE` rather than `View.GONE`. The other views are probably laid out relative to the button, and keeping its space reserved avoids the layout jumping between states. An invisible view also receives no clicks, so the dead tap disappears together with the button. `View` is already imported, so nothing new is needed.

Everything else about the texts stays as it is. The message comparison still uses `equalsIgnoreCase` against `checkText`, so "PAYMENT CONFIRMED." still selects `R.string.PaymentConfirmation`, and any other text selects the already-paid string. A null response still shows the already-paid message and "$0.00". The amount is still parsed with `Float.valueOf` and formatted with "%.2f". I keep the existing notes that the message must be non-null and the amount numeric. Tightening that parsing would be a separate concern from refreshing.

Here is an example. Suppose Engine holds no response when the fragment is created, and before the user returns a response arrives with message "Payment Confirmed.", amount "12.5" and a survey id. Under the present code the screen keeps showing the already-paid text, "$0.00" and a button that requests a survey id. Under the new code the next resume shows the confirmed text and "$12.50", and the button fetches survey data for the stored survey id.

A second example is a response with message "Already paid", amount "8" and no survey id. Today the screen shows the already-paid text and "$8.00" next to a visible button that does nothing when tapped. Afterwards the same texts appear, but the button is invisible.

The headline comment of the file describes `init` as doing the styling, message choice and amount display, and describes onCreate as the place the response is cached. Both statements become incomplete, so I rewrite it to describe the init/bind split, the re-read on resume and the hidden button. I also rewrite the `earnPayResponse` field comment, which would otherwise state the opposite of the new behaviour.

A test should pin down several things. It should check that a response placed in Engine after creation shows up after a pause and resume cycle. It should check that a null response still binds to the already-paid text with "$0.00" and a visible button. It should check that a response without a survey id hides the button, and that a later response with one makes it visible again. Finally, it should check that clicking after a refresh starts the request matching the refreshed response, not the one read in `onCreate`.

@@ -1,9 +1,12 @@
 /*
- * Shows the result of a payment using the EarnPayResponse kept in Engine. onCreate caches that
- * response. init styles the texts, picks the confirmation message by comparing the response
- * message with checkText, and shows the billed amount in dollars. It also wires the feedback
- * button to start a survey request. A null response is treated as already paid: it shows the
+ * Shows the result of a payment using the EarnPayResponse kept in Engine. The response is read in
+ * onCreate and again every time the fragment resumes, so a response stored after the fragment was
+ * created is shown once the fragment comes back to the front. init finds and styles the views and
+ * wires the feedback button to start a survey request. bindResponse picks the confirmation message
+ * by comparing the response message with checkText, shows the billed amount in dollars and sets
+ * whether the feedback button is shown. A null response is treated as already paid: it shows the
  * already-paid message and "$0.00", and the button asks for a survey id instead of survey data.
+ * A response without a survey id has no survey to offer, so the feedback button is hidden.
  */
 package com.ak.app.lpq.fragments;
 
@@ -26,8 +29,8 @@
     private TextView pageTitle, textYourCheck, textPaymentConfirmed, textCheckTotal, text_total, textInstruction;
     private ImageView btnProvideFeedback;
     /**
-     * Read once in onCreate, so a response stored in Engine after this fragment is created is not
-     * picked up.
+     * Read in onCreate and again in every onResume, so a response stored in Engine after this
+     * fragment is created is picked up the next time the fragment resumes.
      */
     private EarnPayModel.EarnPayResponse earnPayResponse;
     /**
@@ -41,6 +44,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         earnPayResponse = Engine.getInstance().getEarnPayResponse();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onCreateView, so the views found in init are ready here.
+        earnPayResponse = Engine.getInstance().getEarnPayResponse();
+        bindResponse();
     }
 
     @Override
@@ -68,31 +79,14 @@
         AppConstants.fontSansRegularBoldTextView(text_total, 18, "231f20", getActivity().getAssets());
         AppConstants.fontSansRegularTextView(textInstruction, 15, "000000", getActivity().getAssets());
 
-        if (earnPayResponse != null) {
-            // The response message must be non-null here, since equalsIgnoreCase is called on it.
-            if (earnPayResponse.getMessage().equalsIgnoreCase(checkText)) {
-                textPaymentConfirmed.setText(getString(R.string.PaymentConfirmation));
-            } else {
-                textPaymentConfirmed.setText(getString(R.string.PaymentConfirmationAlreadyPay));
-            }
-        } else
-            textPaymentConfirmed.setText(getString(R.string.PaymentConfirmationAlreadyPay));
-
-
-        if (earnPayResponse != null) {
-            // The billed amount is parsed with Float.valueOf, so it must be a numeric string. For
-            // example, "12.5" becomes 12.5, is formatted as "12.50" and is shown as "$12.50".
-            String billedFormatted = String.format("%.2f", Float.valueOf(earnPayResponse.getAmountBilled()));
-            textCheckTotal.setText("$" + billedFormatted);
-        } else
-            textCheckTotal.setText("$0.00");
-
         btnProvideFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a response that names a survey, the survey and receipt ids are stored first
-                // and survey data is fetched for that id; a response without a survey id asks for
-                // nothing. Without a response, the already-paid flag is set and only a survey id is
+                // The response is read from the field at click time, so it is the one last bound in
+                // onResume. With a response that names a survey, the survey and receipt ids are
+                // stored first and survey data is fetched for that id; for a response without a
+                // survey id bindResponse hides the button, so such a click asks for nothing.
+                // Without a response, the already-paid flag is set and only a survey id is
                 // requested.
                 if (earnPayResponse != null) {
                     if (earnPayResponse.getSurveyId() != null) {
@@ -113,4 +107,39 @@
             }
         });
     }
+
+    /**
+     * Fills in the confirmation message, the billed amount and the feedback button from the
+     * current earnPayResponse. Runs from onResume, after init has found the views.
+     */
+    private void bindResponse() {
+        if (earnPayResponse != null) {
+            // The response message must be non-null here, since equalsIgnoreCase is called on it.
+            if (earnPayResponse.getMessage().equalsIgnoreCase(checkText)) {
+                textPaymentConfirmed.setText(getString(R.string.PaymentConfirmation));
+            } else {
+                textPaymentConfirmed.setText(getString(R.string.PaymentConfirmationAlreadyPay));
+            }
+        } else
+            textPaymentConfirmed.setText(getString(R.string.PaymentConfirmationAlreadyPay));
+
+
+        if (earnPayResponse != null) {
+            // The billed amount is parsed with Float.valueOf, so it must be a numeric string. For
+            // example, "12.5" becomes 12.5, is formatted as "12.50" and is shown as "$12.50".
+            String billedFormatted = String.format("%.2f", Float.valueOf(earnPayResponse.getAmountBilled()));
+            textCheckTotal.setText("$" + billedFormatted);
+        } else
+            textCheckTotal.setText("$0.00");
+
+        // The button stays visible only when a click has a request to start: survey data for a
+        // response that names a survey, or a survey id when there is no response. It is made
+        // invisible rather than gone so the views laid out around it keep their place, and it is
+        // made visible again explicitly because this runs on every resume.
+        if (earnPayResponse != null && earnPayResponse.getSurveyId() == null) {
+            btnProvideFeedback.setVisibility(View.INVISIBLE);
+        } else {
+            btnProvideFeedback.setVisibility(View.VISIBLE);
+        }
+    }
 }
